The calculation of `outerSize` in `ConfiguratorProduct` is hard to follow. A single parenthesised if/else chain chooses between the three frame cases, works out the shadow gap of a Schattenfuge frame several levels deep inside one branch, and then applies `flip` to the closing bracket. The limit of 700 for the shadow gap is a bare number used twice in one expression. Make the frame cases, the frame width and the shadow gap rule readable separately, and state the limit once. Every configuration must keep exactly the outer size it has today, and the parcelled and serialized form must not change.

`outerSize` answers three questions in one expression. It picks a case by `frameType`, it computes how wide a variable frame is, and it turns the result with `flip(flipped)`. The whole if/else chain sits in parentheses so that `.flip(flipped)` can hang off the closing bracket. A reader who reaches that last call has to look back to the opening bracket to learn that it applies to every case and not only to the fixed outside dimensions.

The deepest part is the frame width. For a variable frame, `frameWidth` is itself an if/else on `Frame.isSchattenfuge(frameType.type)`, and inside it `factorByHeight` is a third if/else on `maxSide`. That rule has nothing to do with choosing a case: it depends only on the format's longer side and the front width. The number 700 appears in the comparison and again in the subtraction, and the two must agree. If only one of them changed, the factor would jump at the limit instead of reaching 1 smoothly.

I split this along those three questions. `outerSize` becomes a call to `unflippedOuterSize()` followed by `flip(flipped)`, so the turning is stated once and clearly covers all cases. The case selection stays an if/else chain, but without the wrapping parentheses. The width goes to `frameWidthOf`, and the shadow gap rule goes to `shadowGapFactor`, which returns a `Float` just as the present expression does. The limit becomes `FULL_SHADOW_GAP_SIDE`.

A `when` would also express the three cases, but it would re-indent every branch without making the nested width rule any shorter, and that nesting is the real obstacle. I also leave the arithmetic alone. Writing the width as `frontWidth * (1 + factor)` looks tidier, yet floating-point rounding could then differ in the last digit, and a refactor should not move any size at all. For the same reason I keep the division by `10f` and then by 100 in its present order.

`frameWidthOf` takes the frame type as a non-null parameter. The caller has already ruled out null in its first branch, so the smart cast carries over and the helper needs no check of its own. I prefer a parameter to an extension function on `FrameType`, because a plain function leaves no doubt whose property each name refers to.

Two inputs show that the numbers hold. Take a Schattenfuge frame with `frontWidth` 20 on a 300x500 format. Today `maxSide` is 500, the factor is 1 - 200 / 10 / 100 = 0.8, and `frameWidth` is 20 + 20 * 0.8, about 36. With the new helpers, `shadowGapFactor()` returns the same 0.8 and `frameWidthOf` the same 36. With a longer side of 700 the comparison is still inclusive, the subtraction gives 0 and the factor is 1, so the frame width is 40 both before and after. Any longer side takes the `1f` branch and also gives 40. A variable frame of another type keeps its plain `frontWidth` of 20.

The class is both `@Parcelize` and `@Serializable`, and `ConfiguratorState` reads it back from a parcel, so its stored shape matters. The helpers are private functions without state, and the constructor stays as it is, so nothing new is written. I put the limit at file level rather than in a companion object, because the serialization plugin attaches the generated `serializer()` to the companion and I see no reason to touch that for one number.

Tests should pin the behaviour through `outerSize` alone, since the helpers are private. Useful cases are no frame type, a fixed frame type, a plain variable frame with a mat, and a Schattenfuge frame with longer sides of 500, 700 and 701. Each deserves a run with `flipped` both false and true, because moving the `flip` call is the one step where a single case could silently lose its rotation.

@@ -21,6 +21,9 @@
 import de.sellato.myposterapp.order.model.Product
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/** Longest format side from which a Schattenfuge frame gets its full shadow gap. */
+private const val FULL_SHADOW_GAP_SIDE = 700
 
 @Parcelize
 @Serializable
@@ -59,22 +62,14 @@
      * Without a frame type the outer size equals the format; a fixed frame type supplies its own
      * outside width and height.
      */
-    val outerSize get() =
-        (if (frameType == null) SizeF(
+    val outerSize get() = unflippedOuterSize().flip(flipped)
+
+    private fun unflippedOuterSize() =
+        if (frameType == null) SizeF(
             width = format.width.toDouble(), height = format.height.toDouble()
         )
         else if (frameType.isVariable()) {
-            val frameWidth =
-                if (Frame.isSchattenfuge(frameType.type)) {
-                    // Example: maxSide 500 gives 1 - 200 / 10 / 100 = 0.8, so frameWidth is 1.8
-                    // times frontWidth; at 700 or more it is twice frontWidth.
-                    val maxSide = maxOf(format.width, format.height)
-                    // Formats up to 700 shrink the additional shadow gap proportionally
-                    val factorByHeight =
-                        if (maxSide <= 700) 1 - (700 - maxSide) / 10f / 100
-                        else 1f
-                    frameType.frontWidth + frameType.frontWidth * factorByHeight
-                } else frameType.frontWidth
+            val frameWidth = frameWidthOf(frameType)
 
             // Frame and mat are added on both sides: format 300x400 with frame 20 and mat 50 gives
             // 440x540.
@@ -85,8 +80,28 @@
         } else SizeF(
             width = frameType.outsideWidth.toDouble(),
             height = frameType.outsideHeight.toDouble()
-        ))
-            .flip(flipped)
+        )
+
+    /**
+     * Width of a variable frame on one side. A Schattenfuge frame adds a shadow gap to its front
+     * width.
+     */
+    private fun frameWidthOf(frameType: FrameType) =
+        if (Frame.isSchattenfuge(frameType.type)) {
+            frameType.frontWidth + frameType.frontWidth * shadowGapFactor()
+        } else frameType.frontWidth
+
+    /**
+     * Shadow gap as a share of the front width. Formats up to [FULL_SHADOW_GAP_SIDE] shrink the
+     * gap proportionally: maxSide 500 gives 1 - 200 / 10 / 100 = 0.8, so the frame is 1.8 times
+     * frontWidth; from the limit on it is twice frontWidth.
+     */
+    private fun shadowGapFactor(): Float {
+        val maxSide = maxOf(format.width, format.height)
+        return if (maxSide <= FULL_SHADOW_GAP_SIDE) {
+            1 - (FULL_SHADOW_GAP_SIDE - maxSide) / 10f / 100
+        } else 1f
+    }
 
     /**
      * Return true if [ConfiguratorProduct] supports AR.
